The promotional tab of the search popup can be wrong. With an empty promotional list it shows a blank area instead of the no-promotion notice, and if the app's list is replaced while the popup is open, the tab still shows the entries from opening time. The tab should show the app's current promotions whenever it is chosen, or the notice when there are none, keeping the diner's scroll row.

openSearchPopWindow takes the promotional list from the app once, stores it in listPromCataBean and gives it to an adapter on promCateList. Later, searchOrPromList asks the app for the list again, but only to test it for null. So the rows come from one reading and the choice between rows and notice comes from another. The null test also lets an empty list through, because an empty list is not null, and the user then gets a visible list with nothing in it.

Two inputs show it. If getListCataProm returns an empty list, the present condition is true, descNoPromLay goes to GONE and promCateList is shown with no rows; with the new condition the same input takes the other branch and the notice appears. If the app returns null when the popup opens and a list of two entries when the tab is pressed, the present condition is again true, yet the adapter was built on null, so those two entries are not in it. Under the new lines the adapter is built from the two entries at that moment, and both are there.

I want one reading to drive both decisions, so a small private method fetches the list, binds it if it has entries, and reports whether it did. Just adding an emptiness test to the condition would cure the blank area but leave the old rows. Testing listPromCataBean instead of the app's list would make the two agree, but on stale data. Notifying the existing adapter would not help when the app hands out a different list object, so I build a new SearchCataAdapter, which is how the opening code fills its lists too. The binding at opening time then has no purpose: the popup starts on index 0, where promCateList is hidden, and any route to showing it goes through the new method.

A fresh adapter would send the list back to the top each time the user returns to the tab. To avoid that I read the first visible position before swapping adapters and select it afterwards, capped at size minus one because the new list may be shorter. With position 5 and a list now holding 3 entries, the selection becomes 2. The row is kept but not the exact pixel offset within it, which I accept. When there is nothing to show, the old adapter stays on a hidden view, which is harmless.

The comment above the index check describes the empty list as showing an empty promotional list, so it has to change as well. MenuActivity only constructs the window and calls openSearchPopWindow, whose signature stays as it is. A test should pin the notice for both null and empty lists, the current entries after the app's list is replaced between opening and pressing the tab, and the capped row when the list shrinks.

@@ -85,13 +85,10 @@
 			descNoPromLay = (LinearLayout)myLayout.findViewById(R.id.no_promcate_layout);
 			
 			listAllCataBean = mTaiuMenuApp.getListCata();
-			listPromCataBean = mTaiuMenuApp.getListCataProm();
-			
+			
+			// The promotional list is bound in bindPromList each time its tab is chosen.
 			SearchCataAdapter searchCataAdapter = new SearchCataAdapter(mContext, mTaiuMenuApp, listAllCataBean, parentView);
 			searchList.setAdapter(searchCataAdapter);
-			
-			SearchCataAdapter searchCataAdapter2 = new SearchCataAdapter(mContext, mTaiuMenuApp, listPromCataBean, parentView);
-			promCateList.setAdapter(searchCataAdapter2);
 			
 			searchList.setOnScrollListener(new AbsListView.OnScrollListener() {
 				@Override
@@ -165,16 +162,14 @@
 	 */
 	private void searchOrPromList(int dish_index){
 		// Index 0 shows only the full list. Any other value shows the promotional list, or the
-		// no-promotion notice only when the app's promotional list is null; an empty non-null list
-		// shows an empty promotional list.
+		// no-promotion notice when the app's promotional list is null or empty.
 		if(dish_index == 0){
 			descNoPromLay.setVisibility(View.GONE);
 			promCateList.setVisibility(View.GONE);
 			searchList.setVisibility(View.VISIBLE);
 		} else {
-			// This reads the app's current promotional list, while the promotional adapter shows
-			// the list captured when the popup opened.
-			if(mTaiuMenuApp.getListCataProm() != null){
+			// The rows and this choice come from the same reading of the app's promotional list.
+			if(bindPromList()){
 				descNoPromLay.setVisibility(View.GONE);
 				promCateList.setVisibility(View.VISIBLE);
 				searchList.setVisibility(View.GONE);
@@ -188,6 +183,24 @@
 	
 	
 	
+	
+	/**
+	 * Reads the app's current promotional list and, if it has entries, binds it to promCateList.
+	 * @return true if there is at least one promotional entry to show
+	 */
+	private boolean bindPromList(){
+		listPromCataBean = mTaiuMenuApp.getListCataProm();
+		if(listPromCataBean == null || listPromCataBean.isEmpty()){
+			return false;
+		}
+		// A new adapter starts at the top, so the first visible row is carried over, capped in
+		// case the list has become shorter.
+		int firstRow = Math.min(promCateList.getFirstVisiblePosition(), listPromCataBean.size() - 1);
+		SearchCataAdapter promCataAdapter = new SearchCataAdapter(mContext, mTaiuMenuApp, listPromCataBean, parentView);
+		promCateList.setAdapter(promCataAdapter);
+		promCateList.setSelection(firstRow);
+		return true;
+	}
 	
 	private void getReactWord(final String searchTxt) {
 		if (TextUtils.isEmpty(searchTxt)) {
